Coming back to the app after pressing Home or Recents always opens the splash screen on top of whatever screen the user left. That is disruptive on screens where people step out briefly in the middle of something, such as paying. Let an individual screen choose to be returned to directly, and to change that choice while it is open. Screens that make no choice should behave as they do today.

A Home or Recents press is remembered in two static flags, isHomeClick and isRecentClick, and the next activity to reach onResume checks them. If either is true it starts SplashActivity, then both are reset. The condition looks at nothing but the flags, so a screen has no say in the matter. The payment screen builds on this base class, and stepping out of it to look something up is an ordinary thing to do; on return the splash covers the payment the user was in the middle of.

The choice belongs to the activity that resumes, because that is the one about to be covered. I therefore want an instance field, openSplashOnReturn, defaulting to true, next to the static flags, with a protected setter in the same shape as setCanShowBanner. A subclass could already reset the public static flags itself before calling super.onResume, but then every such screen has to know about both flags and get the order right. An overridable method would also work, yet a setter lets a screen switch the behaviour off only while something is in progress and back on afterwards, without keeping its own state for it.

The delicate part is what happens to the flags when the splash is skipped. They must still be cleared. If they stayed true, the user would return quietly to the opted-out screen, move on to another one, and get the splash there, long after the press that caused it. So only the start of SplashActivity becomes conditional, and the two resets stay outside the if. The comments that promise a splash on whichever activity resumes next need the exception spelled out as well.

Take isHomeClick=true and isRecentClick=false on resume. Today SplashActivity starts and both flags end up false. With the new condition, a screen that never calls the setter gets exactly that, since its field is true. A screen that has called setOpenSplashOnReturn(false) starts nothing, and both flags are still false afterwards. With both flags false, no screen opens the splash, whatever its setting.

Timing matters for callers: the value is read inside the base onResume, so a call made after super.onResume only affects the next return, and the setter's comment should say so. The field also lives on the instance, so a recreated activity starts from true again and has to repeat its choice, which makes onCreate the natural place for a permanent opt-out. A test should pin down the default for each flag, the opt-out for each flag, and above all that a second, default screen resumed after an opted-out one does not start SplashActivity. Turning the setting back on and returning after another press should open it again.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On creation it registers itself with the application's
  * activity list, locks portrait orientation, optionally colours the status bar white and starts a
  * DeviceKeyMonitor that reports Home and Recents presses back to it. Those presses set static
- * flags shared by every subclass instance, so whichever activity resumes next opens SplashActivity
- * and clears both flags. onDestroy removes the registration and unregisters the monitor.
+ * flags shared by every subclass instance, so whichever activity resumes next opens SplashActivity,
+ * unless that screen has opted out, and clears both flags either way. onDestroy removes the
+ * registration and unregisters the monitor.
  */
 package com.lemon.clock.ui.base;
 
@@ -31,11 +32,18 @@
 public class BaseActivity extends AppCompatActivity implements DeviceKeyMonitor.OnKeyListener {
     private int mBaseHeight;
     /**
-     * Static so that a press seen by one activity is acted on by whichever activity resumes next;
-     * set by the key callbacks and cleared at the end of onResume.
+     * Static so that a press seen by one activity is handled by whichever activity resumes next;
+     * set by the key callbacks and cleared at the end of onResume, even when that activity has
+     * opted out of the splash screen.
      */
     public static boolean isHomeClick = false;
     public static boolean isRecentClick = false;
+
+    /**
+     * Whether this screen opens SplashActivity when the user returns to it after a Home or Recents
+     * press. Kept per instance, so one screen opting out does not affect the others.
+     */
+    private boolean openSplashOnReturn = true;
 
     private boolean canShowBanner = false;
 
@@ -107,11 +115,21 @@
                 isRecentClick);
         // Example: the user presses Home, the flag becomes true, and on return onResume starts
         // SplashActivity; the flags are then reset so a later ordinary resume does not repeat it.
-        if ((isHomeClick)||(isRecentClick)) {
+        // A screen that opted out still resets them, otherwise the next screen would open it late.
+        if (openSplashOnReturn && (isHomeClick || isRecentClick)) {
             startActivity(new Intent(this, SplashActivity.class));
         }
         isHomeClick=false;
         isRecentClick=false;
+    }
+
+    /**
+     * Pass false to let the user come straight back to this screen after a Home or Recents press,
+     * and true to open SplashActivity again. May be called at any time; the value is read in
+     * onResume, so a call made after super.onResume only counts for the next return.
+     */
+    protected void setOpenSplashOnReturn(boolean openSplashOnReturn) {
+        this.openSplashOnReturn = openSplashOnReturn;
     }
 
     protected void setCanShowBanner(boolean canShowBanner) {
